The researcher tests let several mistakes through. Trades are only checked as one flat list of five materials, so two materials bundled at one level with an empty level after it, or one offer file reused, still pass. The job-site check only uses a hand-built holder, never the real lectern. The first-join test covers a single player and does not check that the rejoined stack is still the book. The eye-distance rule is only tested from the refusing side. The suite should pin each of these behaviours so a regression fails with a clear message.

The trade test reads levels 1 to 5, opens each level's trade set and walks its `trades` array. For each entry it opens the `villager_trade` file, appends the `wants` item to `bought`, and checks that `gives` is an emerald. At the end it compares `bought` with the five materials in order. The test name says the researcher "buys one material a level", but nothing checks the per-level part. The comparison only sees the flattened sequence, so the boundary between levels is lost.

Here is a concrete case. Suppose level 1's trade set lists the desert pearl offer and the fluorite offer, and level 2's set has an empty `trades` array. Then `bought` is still DESERT_PEARL, FLUORITE, IOLITE, AMMONITE, RAVAGER_EYE and the test passes, yet a novice researcher would offer two materials and a level-2 one nothing. I want each level to assert that its array has exactly one element, with the level in the failure message. In that case the new check fails at level 1: it expects 1 and finds 2.

A related hole is reuse. If two levels pointed at the same offer file, the list comparison would usually catch it because a material would repeat. But the clearer failure is "offer reused" naming the identifier, and it guards against a set of files that happens to line up. I collect the parsed offer identifiers in a `Set<Identifier>` and assert that each `add` returns true. This needs a `HashSet` import. `Set` is already imported for the POI holder.

I also want the trade chain to stay inside the mod. The trade set's identifier should be in the `herbedragons` namespace, and so should the registry key of each wanted item. The second check matters because `item()` returns whatever `BuiltInRegistries.ITEM.getValue` finds. A typo that resolves to some vanilla item would still fail the final list comparison, but only with a list diff. A namespace assertion tagged with the level points straight at the faulty file. The namespace comes from `BuiltInRegistries.ITEM.getKey(item).namespace()`, which the texts test already uses the same way.

The loop only ever asks for levels 1 to 5, so a stray trade set registered at level 0 or 6 would go unnoticed. I add `assertNull` on `tradeSetsByLevel().get(0)` and `get(6)`. The loop already calls `get(level)` on the same object, so the lookup style matches. I assume it behaves like a map that returns null for a missing level, and I still have to check that assumption.

On the job site, the test builds a `Holder<PoiType>` keyed `minecraft:librarian` with an empty state set. That proves the researcher's predicates do not match on that key. It says nothing about the holder the game actually produces for a lectern block. `PoiType.forState` is already used for the beacon and the end portal frame. Using it on `Blocks.LECTERN.defaultBlockState()` gives the real holder, and I assert that neither `heldJobSite` nor `acquirableJobSite` accepts it. I keep the synthetic check as it is, because dropping it would loosen the test.

The first-join test checks the stack count after rejoining but not what the stack is. A bug that cleared the book and gave some other single item, or that replaced the stack with an empty slot still counted in `items`, would pass. I read the rejoined inventory into its own list, keep the size assertion, and add the same `assertSame` on `DataComponents.WRITTEN_BOOK_CONTENT` that the first join uses.

That test also has only one player, so it cannot tell a per-player first-join mark from a server-wide flag that fires once. I add a separate test. Two fresh names join one after the other, and each must hold exactly one stack carrying `ModBooks.AEGIS_BOOK`. Then the first one leaves and rejoins. The rejoined player must still hold one stack, and the second player, still online, must not have gained a stack either. I use names no other test uses, so test order cannot make a join look like a rejoin.

The overlay test saves `System.err`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs the click inside try/finally, and restores the stream. I need the same capture for a second test. Rather than copy those four lines, I move them into a static helper that takes a `Runnable` and returns the captured text. It keeps the same try/finally restore, so the original stream comes back even if the click throws. The existing assertion keeps its exact expected string, `[Reader overlay] An eye of this kind already sits nearby.`, now checked against the returned string, and the log is still the failure message. `useItemOn` probably returns a result, but a method call is a valid expression-statement lambda body for `Runnable`, and `player` and `second` are effectively final.

The distance rule is tested only from the refusing side: frames 3 blocks apart, second placement refused. If the rule refused every second jade eye anywhere, that test would still pass. The new test places two end portal frames 11 blocks apart along z. That is past the ten-block limit the comment names, whether distance is measured straight, per axis or squared. It fills the first frame with a jade eye, captures standard error around the second click, and asserts the duplicate sentence is absent. I match on the sentence alone, without the bracketed name prefix, so a changed prefix format cannot make the negative check pass by accident.

Where the frames go matters because the server is shared across tests in an order I do not control. If I put them at (0, 40, 0) and (0, 40, 11), the second frame would sit 8 blocks from the Reader test's frame at (0, 40, 3), possibly already holding an eye. The click could then be refused for a legitimate reason. Putting both at x = 100 keeps them about a hundred blocks from anything else, so only the pair itself can decide the result.

I leave the string-key test's count of 21 + 2 + 3 + 6 and its per-text check alone, since neither is loosened or reworded. I rewrite the trade comment to describe the per-level rules it now enforces. The overlay comment is still accurate, because only the refused click is captured there.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import net.minecraft.core.BlockPos;
@@ -60,6 +61,17 @@
         return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
     }
     static Item item(JsonObject stack) { return BuiltInRegistries.ITEM.getValue(Identifier.parse(stack.get("id").getAsString())); }
+    /**
+     * Runs the action with standard error redirected and returns what it printed, restoring the
+     * previous stream even when the action throws.
+     */
+    static String captureErr(Runnable action) {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(log, true));
+        try { action.run(); } finally { System.setErr(err); }
+        return log.toString();
+    }
 
     @Test
     void theResearcherWorksAtABeaconAndBuysOneMaterialALevelFromShippedTrades() {
@@ -71,21 +83,36 @@
         // check.
         Holder<PoiType> lectern = new Holder<>(ResourceKey.create(Registries.POINT_OF_INTEREST_TYPE, Identifier.parse("minecraft:librarian")), new PoiType(Set.of(), 1, 1));
         assertFalse(researcher.heldJobSite().test(lectern) || researcher.acquirableJobSite().test(lectern));
+        // The POI type the game itself gives a lectern must match neither check either.
+        Holder<PoiType> realLectern = PoiType.forState(Blocks.LECTERN.defaultBlockState()).orElseThrow();
+        assertFalse(researcher.heldJobSite().test(realLectern) || researcher.acquirableJobSite().test(realLectern));
         // End portal frames must have no POI type, so placing them creates no job site.
         assertTrue(PoiType.forState(Blocks.END_PORTAL_FRAME.defaultBlockState()).isEmpty());
 
         List<Item> bought = new ArrayList<>();
-        // Levels 1 to 5 are read in order, and each trade names an offer file. The offer's wants
-        // item is collected and its gives item must be an emerald. Together the five levels must
-        // yield exactly the five materials in this order.
+        Set<Identifier> offers = new HashSet<>();
+        // Levels 1 to 5 are read in order. Each level's trade set must be the mod's own and hold
+        // exactly one trade, which names an offer file used at no other level. The offer's wants
+        // item is collected and must be a herbedragons item, and its gives item must be an
+        // emerald. Together the five levels must yield exactly the five materials in this order.
         for (int level = 1; level <= 5; level++) {
-            JsonObject set = data("trade_set", researcher.tradeSetsByLevel().get(level).location());
+            Identifier setId = researcher.tradeSetsByLevel().get(level).location();
+            assertEquals("herbedragons", setId.namespace(), "trade set of level " + level);
+            JsonObject set = data("trade_set", setId);
+            assertEquals(1, set.getAsJsonArray("trades").size(), "trades at level " + level);
             for (JsonElement trade : set.getAsJsonArray("trades")) {
-                JsonObject offer = data("villager_trade", Identifier.parse(trade.getAsString()));
-                bought.add(item(offer.getAsJsonObject("wants")));
+                Identifier offerId = Identifier.parse(trade.getAsString());
+                assertTrue(offers.add(offerId), "offer reused: " + offerId);
+                JsonObject offer = data("villager_trade", offerId);
+                Item wanted = item(offer.getAsJsonObject("wants"));
+                assertEquals("herbedragons", BuiltInRegistries.ITEM.getKey(wanted).namespace(), "wants at level " + level);
+                bought.add(wanted);
                 assertSame(Items.EMERALD, item(offer.getAsJsonObject("gives")));
             }
         }
+        // No level below novice or above master has a trade set.
+        assertNull(researcher.tradeSetsByLevel().get(0));
+        assertNull(researcher.tradeSetsByLevel().get(6));
         assertEquals(List.of(ModItems.DESERT_PEARL, ModItems.FLUORITE, ModItems.IOLITE, ModItems.AMMONITE, ModItems.RAVAGER_EYE), bought);
     }
 
@@ -99,7 +126,27 @@
         // After leaving and joining again under the same name, the inventory still holds one
         // stack, so the book is not given twice.
         server.getPlayerList().remove(newcomer);
-        assertEquals(1, server.getPlayerList().placeNewPlayer("Newcomer").getInventory().items.size());
+        List<ItemStack> rejoined = server.getPlayerList().placeNewPlayer("Newcomer").getInventory().items;
+        assertEquals(1, rejoined.size());
+        // The one stack left is still the original book, not an empty slot or another item.
+        assertSame(ModBooks.AEGIS_BOOK, rejoined.get(0).get(DataComponents.WRITTEN_BOOK_CONTENT));
+    }
+
+    @Test
+    void everyNewPlayerGetsTheirOwnBookRegardlessOfWhoJoinedBefore() {
+        // The first-join mark belongs to each player, not to the server: two players joining one
+        // after the other each receive a single book.
+        ServerPlayer first = server.getPlayerList().placeNewPlayer("FirstArrival");
+        ServerPlayer second = server.getPlayerList().placeNewPlayer("SecondArrival");
+        for (ServerPlayer player : List.of(first, second)) {
+            List<ItemStack> carried = player.getInventory().items;
+            assertEquals(1, carried.size());
+            assertSame(ModBooks.AEGIS_BOOK, carried.get(0).get(DataComponents.WRITTEN_BOOK_CONTENT));
+        }
+        // Rejoining the first player must hand a second book to neither of them.
+        server.getPlayerList().remove(first);
+        assertEquals(1, server.getPlayerList().placeNewPlayer("FirstArrival").getInventory().items.size());
+        assertEquals(1, second.getInventory().items.size());
     }
 
     @Test
@@ -126,12 +173,24 @@
         for (BlockPos frame : List.of(first, second)) player.level().setBlock(frame, Blocks.END_PORTAL_FRAME.defaultBlockState(), 2);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.JADE_EYE, 2));
         player.useItemOn(InteractionHand.MAIN_HAND, first);
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream err = System.err;
-        System.setErr(new PrintStream(log, true));
         // Only the refused click is captured, and its overlay message is expected on standard
         // error, prefixed with the player's name.
-        try { player.useItemOn(InteractionHand.MAIN_HAND, second); } finally { System.setErr(err); }
-        assertTrue(log.toString().contains("[Reader overlay] An eye of this kind already sits nearby."), log.toString());
+        String log = captureErr(() -> player.useItemOn(InteractionHand.MAIN_HAND, second));
+        assertTrue(log.contains("[Reader overlay] An eye of this kind already sits nearby."), log);
+    }
+
+    @Test
+    void aSecondJadeEyeFarBeyondTheLimitIsNotRefused() {
+        ServerPlayer player = server.getPlayerList().placeNewPlayer("Wanderer");
+        // Frames 11 blocks apart lie outside the ten-block limit, and x = 100 keeps them far from
+        // the frames other tests fill, so the second placement must not be refused.
+        BlockPos first = new BlockPos(100, 40, 0), second = new BlockPos(100, 40, 11);
+        for (BlockPos frame : List.of(first, second)) player.level().setBlock(frame, Blocks.END_PORTAL_FRAME.defaultBlockState(), 2);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.JADE_EYE, 2));
+        player.useItemOn(InteractionHand.MAIN_HAND, first);
+        // The duplicate sentence is matched without the name prefix, so no prefix change can
+        // hide a refusal.
+        String log = captureErr(() -> player.useItemOn(InteractionHand.MAIN_HAND, second));
+        assertFalse(log.contains("An eye of this kind already sits nearby."), log);
     }
 }
